A finished Rainbow Six game carries both its final and its regulation score, but nothing on the model says whether the game went to overtime or how long that lasted. Screens that show results should get both answers directly, without doing score arithmetic themselves.

Finished.Game parcels three things: final, regulation and type. The two scores already hold the overtime information, since the gap between them is what was played after regulation. Today any screen that wants to mark an overtime result has to fetch both scores, add up the sides and compare the totals. Match screens already branch on R6S.Finished, so the model is a natural home for that answer.

I will put the arithmetic on Game, next to the scores it reads, and a yes/no question on Finished, which is the object a screen holds. The type string might also hint at overtime, but I don't know which values it takes, so I prefer to rely on the numbers. Storing the result as another constructor property would be worse: it would need its own slot in writeToParcel and in the Parcel constructor, and it could disagree with the scores. A value computed on demand leaves the parcel layout as it is.

Take a final of 8-7 after a regulation of 6-6. At present a caller gets only the two pairs. With the new functions the totals are 15 and 12, so overtimeRounds() gives 3 and wentToOvertime() gives true. For a final of 7-4 with a regulation of 7-4, both totals are 11, which gives 0 and false. I compare totals rather than one side, because a single side can stay on its regulation score while the other wins the extra rounds, as in 8-6 after 6-6.

This assumes that final includes the regulation rounds and that regulation is filled in even when there is no overtime. Both are probably true, but they should be checked against real data, because a regulation of 0-0 on an ordinary game would be reported as overtime. If regulation ever exceeds final, the count goes negative and wentToOvertime() still answers false. Tests should pin down the 8-7, 8-6 and 7-4 cases, and check that a Finished restored from a parcel gives the same answers.

@@ -247,6 +247,17 @@
                 parcel.writeString(type)
             }
 
+            /**
+             * Returns how many rounds were played after regulation: the total of the final score
+             * minus the total of the regulation score. For example, a final 8-7 after a regulation
+             * 6-6 gives 3, and equal scores give 0.
+             */
+            fun overtimeRounds(): Int {
+                val finalTotal = final.home + final.away
+                val regulationTotal = regulation.home + regulation.away
+                return finalTotal - regulationTotal
+            }
+
             companion object CREATOR : Parcelable.Creator<Game> {
                 override fun createFromParcel(parcel: Parcel): Game {
                     return Game(parcel)
@@ -287,6 +298,14 @@
                 parcel.writeString(it.name)
             } ?: kotlin.run { parcel.writeInt(0) }
             game.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Tells whether this game went past regulation. Only a positive number of extra rounds
+         * counts, so equal final and regulation scores give false.
+         */
+        fun wentToOvertime(): Boolean {
+            return game.overtimeRounds() > 0
         }
 
         companion object CREATOR : Parcelable.Creator<Finished> {
